The task screens are only tested with a single tap on each button. Nothing checks what happens when a user taps a run task's finish button twice before the reply arrives, taps a task that is already finished, or taps a daily reward that is already claimed. Those taps could pay a reward twice or reset a label. The tests should pin down that such repeated taps change nothing.

In `runTaskTabsHeaderAndFinish`, the finish button of daily row 1 is clicked once. The test then polls until its label reads 已完成 and asserts the header shows ￥0.60 and 15. `taskDayClaimRewardAndUnit` works the same way: it clicks row 1 and row 2 once each and checks that both labels read 进行中 and row 0 still reads 未领取. Neither test taps a button a second time. Real users double-tap, and they tap buttons whose work is already done. If the screen sends a second completion or claim, the tests would not notice.

There is also a timing gap. Both tests poll only until the first reply changes the label, then assert at once. A second reply from a duplicate request could arrive after those asserts and go unseen. So after the last waitFor in each test I call `TestSupport.settle()` before checking the header or labels. Then any extra reply has landed and shows up in what the test reads.

For the run task header, I keep the finish button of row 1 in a local and click it twice before polling. After settling, the header must still read ￥0.60 and 15. If the reward were paid twice, the gains of 0.50 and 10 would be applied twice and the header would read ￥1.10 and 25. Under the present lines that case is never exercised. Next I tap row 0, which was 已完成 from the start, and row 1, which was just finished, settling after each. Both labels must stay 已完成 and the header must stay at ￥0.60 and 15.

For the daily list, I click row 2's reward button twice in a row, poll for 进行中, settle, and assert rows 2 and 1 still read 进行中 and row 0 still reads 未领取. Then I tap row 1 again once it already shows 进行中, settle, and check that all three labels are unchanged. The existing comment about row 1 being asserted without polling and row 2 being polled stays true. Row 1's first click and its immediate assert are left as they are. I read labels through the `text(rv, pos, id)` helper rather than through held views, so a rebound holder cannot give a stale answer.

I considered a separate test per edge case. But each one needs the same loaded list and the same first completion or claim, so extending the existing flows keeps the setup in one place. No check is loosened: every original assert still runs, and the new ones only add requirements after it. The row counts, amounts and units asserted elsewhere are untouched, and nothing outside these two tests changes.

@@ -112,9 +112,22 @@
         assertEquals("已完成", text(daily, 0, R.id.run_finish));
         assertEquals("完善个人资料", text(newUser, 0, R.id.run_task_des));
         // Completing row 1 raises the header from ￥0.10 to ￥0.60 and from 5 to 15, gains of 0.50
-        // and 10.
-        daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.run_finish).performClick();
+        // and 10. The button is tapped twice before the reply arrives, and the reward must still
+        // be paid once; settling lets any second reply land before the header is read.
+        View finish = daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.run_finish);
+        finish.performClick();
+        finish.performClick();
         TestSupport.waitFor(() -> text(daily, 1, R.id.run_finish).equals("已完成"));
+        TestSupport.settle();
+        assertEquals("￥0.60", text(top, R.id.iv_money));
+        assertEquals("15", text(top, R.id.step_dollar));
+        // Tapping rows that are already done, row 0 from the start and row 1 just now, pays
+        // nothing more: the labels stay 已完成 and the header stays at ￥0.60 and 15.
+        for (int pos = 0; pos < 2; pos++) {
+            daily.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.run_finish).performClick();
+            TestSupport.settle();
+            assertEquals("已完成", text(daily, pos, R.id.run_finish));
+        }
         assertEquals("￥0.60", text(top, R.id.iv_money));
         assertEquals("15", text(top, R.id.step_dollar));
     }
@@ -131,9 +144,20 @@
         TextView claim = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.taskButton);
         claim.performClick();
         assertEquals("进行中", claim.getText().toString());
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.taskButton).performClick();
+        View reward = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.taskButton);
+        reward.performClick();
+        // A second tap while the claim is in flight must not undo the claim or spoil the label.
+        reward.performClick();
         TestSupport.waitFor(() -> text(rv, 2, R.id.taskButton).equals("进行中"));
+        TestSupport.settle();
+        assertEquals("进行中", text(rv, 2, R.id.taskButton));
         assertEquals("进行中", text(rv, 1, R.id.taskButton));
+        assertEquals("未领取", text(rv, 0, R.id.taskButton));
+        // Tapping row 1 again once it shows 进行中 leaves it and its neighbours as they are.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.taskButton).performClick();
+        TestSupport.settle();
+        assertEquals("进行中", text(rv, 1, R.id.taskButton));
+        assertEquals("进行中", text(rv, 2, R.id.taskButton));
         assertEquals("未领取", text(rv, 0, R.id.taskButton));
     }
 
